On phones without a touch screen the level grid is awkward to use. Up and down walk the ten slots and wrap around inside the page. Left and right always jump a whole page and keep the same slot number. Pressing left on the first page still reloads the page art. Touching a slot does not move the highlight.

Keys should follow the two columns on screen. Left and right should move between the columns and turn the page only at the edge. Up and down should step through levels 1 to 100 in order, across pages. The highlight should follow the last touched slot.

The keyboard handling today treats the ten slots as one flat ring. Down (-2) and up (-1) move selectedIndex by one and wrap, so down from slot 9 lands back on slot 0 of the same page. Left (-3) and right (-4) do not move the highlight at all. They press a point one pixel inside arrowButtons[0] or arrowButtons[1], which ends in onClick with 55 or 56 and changes lastLevel by ten, while selectedIndex stays the same number.

That does not match the screen. initLevelButtons lays the slots out in two columns of five. Slots 0 to 4 sit at x 22 and slots 5 to 9 at x 208. y is reset to 18 at slot 5, so slot i and slot i+5 share a row. A player who sees the highlight in the left column and presses right expects it to move to the right column. Instead the whole page changes.

There is a second problem with down. To reach level 11 from level 10, a player has to press right to change page and then walk the highlight back to slot 0. Down from level 10 wraps to level 1, which is the wrong way.

The arrow keys are also not gated by page. The comment in keyPressed says onClick keeps lastLevel within 10 to 100, and it does. But case 55 and case 56 reload background, upBackground and bottomBackground even when lastLevel did not change. The comment in case 55 even says so. So pressing left on the first page reloads three images for nothing.

Touches only half fit in. pointerPressed finds the hit slot, lets handleClick fire onClick, and returns. selectedIndex never changes, so after a touch the keys carry on from some older slot.

What I want is a grid that the keys walk the way it looks.

Right on a slot in the left column moves to slot +5 in the same row. Right on the right column turns to the next page and lands on slot −5, the same row in the left column. Left mirrors this. On the first page, left in the left column does nothing. On the last page, right in the right column does nothing.

Down steps to the next slot, and past slot 9 it opens the next page on slot 0. Up steps back, and before slot 0 it opens the previous page on slot 9. At level 1 and level 100 the highlight simply stays. Wrapping from level 100 to level 1 would mean flipping through nine pages of art in one key press, and it is not what "next level" means.

I split this into small private methods. updateHighlight replaces the three copies of the loop that sets key state 1 on selectedIndex and 0 on the rest; showNotify and both vertical key cases have that same loop today. turnPage(step) moves lastLevel by ten within 10 to 100 and then loads the page art. It returns false, without loading anything, when there is no page in that direction. loadPageImages holds the three loadImage calls for the page-dependent art. showNotify and onClick each build those paths today: "background/up/" in one place, "background/up" + "/" in the other, which gives the same string. moveColumn and moveLevel hold the grid rules and end with updateHighlight.

I considered keeping the key path through arrowButtons[i].handleClick so that keys and touches share onClick, as the -7, -6 and -5 cases still do. That does not work for the new rules. A page turn from the keys must also set selectedIndex to a slot that depends on the direction, and it must know whether the page really turned. onClick cannot tell the caller either thing, and teaching it that would mix key-only rules into the shared action switch. So the direction keys call turnPage directly.

onClick 55 and 56 become calls to turnPage(-1) and turnPage(1). Touch users see the same page changes as before. The only difference is that a press with no page in that direction no longer reloads the three images. The arrows are only painted and hit-tested where another page exists, so that case can now only come from outside the key handler.

The file header says keys and touches both end in onClick through ImageButton.handleClick. That stops being true for the direction keys, so I reword it. The case 55 comment about still reloading images on the first page becomes false, so it goes too. The selectedIndex field comment gains the note that a touch moves the highlight.

For touches, pointerPressed sets selectedIndex to the hit slot and calls updateHighlight before it repaints and returns. The order matters. handleClick runs onClick first, and that may already switch to the game canvas. Moving the highlight afterwards only changes key state on the buttons. Since selectedIndex is not reset in showNotify and updateHighlight reapplies it there, the touched slot is still highlighted on return.

Two examples show the difference. First, on the page ending at 10 with slot 9 (level 10) highlighted, press down. Today selectedIndex wraps to 0 and the highlight sits on level 1. With the change, turnPage(1) makes lastLevel 20 and loads background2.jpg with its strips, and slot 0 now means level 11. Second, on that same first page with slot 2 (level 3) highlighted, press right. Today lastLevel becomes 20 and slot 2 means level 13. With the change the highlight moves to slot 7, level 8, on the same page. A second press of right turns to the page ending at 20 and lands on slot 2, level 13.

For the edges, left from slot 3 on the first page leaves lastLevel at 10 and the highlight on slot 3, and loads no images. Down from slot 9 on the page ending at 100 stays on level 100. The level-100 drawing branch in paint is untouched, and so are the fire keys. Fire still calls handleClick on the highlighted slot, so a locked level still does nothing beyond startLevel being set and the counters being zeroed, as today.

A test should pin down several things. One is the slot and lastLevel after each direction key at the four corners of the first and last pages. Another is the column swap of plus or minus five. Another is that turnPage reports false and leaves the images untouched at 10 and 100. The last is that a touch on slot 6 leaves exactly that slot in key state 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-select page and starts a chosen level. showNotify loads the page art, builds the
  * buttons and reads every level's unlock flag; hideNotify drops the images again, so the two must
- * run in that order. Key presses and touches both end in onClick through ImageButton.handleClick,
- * keyed by action id: 1 to 10 for the slots, 51 menu, 55 previous page, 56 next page. Because
+ * run in that order. Touches and the menu and select keys end in onClick through
+ * ImageButton.handleClick, keyed by action id: 1 to 10 for the slots, 51 menu, 55 previous page,
+ * 56 next page; the direction keys move the highlight over the grid and turn pages directly. Because
  * lastLevel is static, the page shown survives leaving and re-entering the screen.
  */
 package com.selbelor.HelicopterRescue;
@@ -50,7 +51,8 @@
     private int[] digitX = new int[10];
     private int[] digitY = new int[10];
     /**
-     * Slot highlighted for key navigation; it is not reset on show, so the choice survives.
+     * Slot highlighted for key navigation, also moved to the last touched slot; it is not reset
+     * on show, so the choice survives. Together with lastLevel it names the highlighted level.
      */
     private int selectedIndex = 0;
     private static int lastLevel = 10;
@@ -81,13 +83,10 @@
     }
 
     protected final void showNotify() {
-        // Page art is chosen by lastLevel/10. For example, the page ending at 30 loads
-        // background3.jpg.
-        background = GameUtil.loadImage("background/background/background" + lastLevel / 10 + ".jpg");
-
-        // Load the border, level and digit images
-        upBackground = GameUtil.loadImage("background/up/" + lastLevel / 10 + ".png");
-        bottomBackground = GameUtil.loadImage("background/bottom/" + lastLevel / 10 + ".png");
+        // Background and border strips of the current page
+        loadPageImages();
+
+        // Load the level and digit images
         levelImage = GameUtil.loadImage("level/level.png");
         gameImage1 = GameUtil.loadImage("gameImage/r1.png");
         gameImage2 = GameUtil.loadImage("gameImage/r2.png");
@@ -117,13 +116,7 @@
         loadUnlockFlags();
 
         // Reapplies the highlight to the freshly built buttons from the kept selectedIndex.
-        for (int i = 0; i < 10; i++) {
-            if (i == selectedIndex) {
-                levelButtons[i].setKeyState(1);
-            } else {
-                levelButtons[i].setKeyState(0);
-            }
-        }
+        updateHighlight();
     }
 
     protected final void keyPressed(int keyCode) {
@@ -141,47 +134,109 @@
             case -5:
                 levelButtons[selectedIndex].handleClick(levelButtons[selectedIndex].getX() + 1, levelButtons[selectedIndex].getY() + 1);
                 break;
-            // Arrow keys are not gated by page here; onClick keeps lastLevel within 10 to 100.
+            // Right and left move between the two columns and turn the page at its edge; on the
+            // last and first page they stop there.
             case -4:
-                arrowButtons[1].handleClick(arrowButtons[1].getX() + 1, arrowButtons[1].getY() + 1);
+                moveColumn(1);
                 break;
             case -3:
-                arrowButtons[0].handleClick(arrowButtons[0].getX() + 1, arrowButtons[0].getY() + 1);
-                break;
-            // Moves the highlight forward, wrapping from slot 9 back to 0, then resets all ten
-            // states so exactly one is highlighted.
+                moveColumn(-1);
+                break;
+            // Down and up step through the levels in order, continuing onto the next or previous
+            // page past slot 9 or before slot 0.
             case -2:
-                if (selectedIndex == 9) {
-                    selectedIndex = 0;
-                } else {
-                    selectedIndex++;
-                }
-                for (int i = 0; i < 10; i++) {
-                    if (i == selectedIndex) {
-                        levelButtons[i].setKeyState(1);
-                    } else {
-                        levelButtons[i].setKeyState(0);
-                    }
-                }
-                break;
-            // Moves backward, wrapping from slot 0 to slot 9.
+                moveLevel(1);
+                break;
             case -1:
-                if (selectedIndex == 0) {
-                    selectedIndex = 9;
-                } else {
-                    selectedIndex--;
-                }
-                for (int i = 0; i < 10; i++) {
-                    if (i == selectedIndex) {
-                        levelButtons[i].setKeyState(1);
-                    } else {
-                        levelButtons[i].setKeyState(0);
-                    }
-                }
+                moveLevel(-1);
                 break;
         }
 
         repaint();
+    }
+
+    /**
+     * Marks selectedIndex as the only highlighted slot.
+     */
+    private void updateHighlight() {
+        for (int i = 0; i < 10; i++) {
+            if (i == selectedIndex) {
+                levelButtons[i].setKeyState(1);
+            } else {
+                levelButtons[i].setKeyState(0);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight one column sideways; slot i and slot i+5 share a row. Leaving the left
+     * column to the left or the right column to the right turns the page and lands on the same
+     * row of the opposite column. On the first and last page the highlight stays where it is.
+     */
+    private void moveColumn(int step) {
+        if (step > 0) {
+            if (selectedIndex < 5) {
+                selectedIndex += 5;
+            } else if (turnPage(1)) {
+                selectedIndex -= 5;
+            }
+        } else {
+            if (selectedIndex > 4) {
+                selectedIndex -= 5;
+            } else if (turnPage(-1)) {
+                selectedIndex += 5;
+            }
+        }
+        updateHighlight();
+    }
+
+    /**
+     * Moves the highlight one level forward or back. Stepping past slot 9 opens the next page on
+     * slot 0 and stepping before slot 0 opens the previous page on slot 9, so levels 1 to 100 can
+     * be walked in order; at level 1 and level 100 the highlight stays.
+     */
+    private void moveLevel(int step) {
+        if (step > 0) {
+            if (selectedIndex < 9) {
+                selectedIndex++;
+            } else if (turnPage(1)) {
+                selectedIndex = 0;
+            }
+        } else {
+            if (selectedIndex > 0) {
+                selectedIndex--;
+            } else if (turnPage(-1)) {
+                selectedIndex = 9;
+            }
+        }
+        updateHighlight();
+    }
+
+    /**
+     * Shows the next page for a positive step or the previous page for a negative one, keeping
+     * lastLevel between 10 and 100. Returns false, without reloading anything, when there is no
+     * page in that direction.
+     */
+    private boolean turnPage(int step) {
+        if (step > 0 && lastLevel < 100) {
+            lastLevel += 10;
+        } else if (step < 0 && lastLevel > 10) {
+            lastLevel -= 10;
+        } else {
+            return false;
+        }
+        loadPageImages();
+        return true;
+    }
+
+    /**
+     * Loads the three images that change with the page. Page art is chosen by lastLevel/10. For
+     * example, the page ending at 30 loads background3.jpg.
+     */
+    private void loadPageImages() {
+        background = GameUtil.loadImage("background/background/background" + lastLevel / 10 + ".jpg");
+        upBackground = GameUtil.loadImage("background/up/" + lastLevel / 10 + ".png");
+        bottomBackground = GameUtil.loadImage("background/bottom/" + lastLevel / 10 + ".png");
     }
 
     private void initLevelButtons() {
@@ -313,6 +368,9 @@
         // the same touch.
         for (int i = 0; i < 10; i++) {
             if (levelButtons[i].handleClick(x, y)) {
+                // The touched slot becomes the highlighted one, so keys carry on from it.
+                selectedIndex = i;
+                updateHighlight();
                 repaint();
                 return;
             }
@@ -341,25 +399,14 @@
                 break;
             case 55:
 
-                // On the first page lastLevel stays at 10, but the page images are still reloaded.
-                if (lastLevel > 10) {
-                    lastLevel -= 10;
-                }
                 // Only the three page images change; buttons and unlock flags stay as loaded in
-                // showNotify.
-                background = GameUtil.loadImage("background/background/background" + lastLevel / 10 + ".jpg");
-                upBackground = GameUtil.loadImage("background/up" + "/" + lastLevel / 10 + ".png");
-                bottomBackground = GameUtil.loadImage("background/bottom" + "/" + lastLevel / 10 + ".png");
+                // showNotify. On the first page lastLevel stays at 10 and nothing is reloaded.
+                turnPage(-1);
                 break;
             case 56:
 
-                if (lastLevel < 100) {
-                    lastLevel = lastLevel + 10;
-
-                }
-                background = GameUtil.loadImage("background/background/background" + lastLevel / 10 + ".jpg");
-                upBackground = GameUtil.loadImage("background/up" + "/" + lastLevel / 10 + ".png");
-                bottomBackground = GameUtil.loadImage("background/bottom" + "/" + lastLevel / 10 + ".png");
+                // On the last page lastLevel stays at 100 and nothing is reloaded.
+                turnPage(1);
                 break;
 
             default:
